The cash row always offers all three preset amounts, whatever the order costs. A customer with a total of 350 can tap 100, or come back to a remembered 100, and the row shows it as a valid choice and reports a selection. The hosting screen should be able to tell the payment list the order total. Presets below that total should look dimmed and ignore taps, and a remembered preset below it should appear unchecked and not count as a selection for the cash row. A preset equal to the total stays valid. Screens that give no total should behave as they do now.

The preset buttons stand for the cash a customer hands over, so an amount below the order total makes no sense as an answer. Nothing in the binding code knows the total, though. The three buttons get their AmountClickListener unconditionally, and a stored label is compared only with label100, label500 and label1000. Whichever one matches is checked and reported through onSelectionChanged(true). The need is therefore for one extra input, the order total, and for the binding to respect it in every place where a preset is offered or restored.

I give the adapter an amountDue field and a setter rather than another constructor parameter. The payment screen constructs this adapter with four arguments today, and that call has to keep compiling. A setter also suits a total that changes while the list is on screen, for instance after a discount. It calls notifyDataSetChanged because every row binds its own preset buttons and because the stored amount has to be judged again against the new total.

The field starts at 0, Java's default for a double, and the test is amountDue > 100, > 500 or > 1000 for the matching label. With 0 none of these is true, so every preset covers the total and nothing changes for a screen that never calls the setter. That spares me a separate "not set" flag. The strict comparison also settles the boundary: a total of exactly 500 leaves the 500 preset usable, because the customer pays without needing change, while 500.50 rules it out.

The comparison is keyed on the label rather than on a number parsed out of it. The labels come from string resources and may carry a currency sign or a separator, so parsing would be fragile. The index passed to AmountClickListener already ties the buttons to 100, 500 and 1000, so I can use those numbers directly. A stored value that equals none of the three labels is never too small. That matters because the option listener also compares the stored value with labelCheckout, and that choice has to stay valid whatever the total is.

Restoring the stored amount is the subtle part. The obvious move is to pass the result of the check straight to onSelectionChanged, but these branches run for every payment row, not only the selected one. Suppose a QR row is selected at position 0 and the cash row binds after it with a stored 100 and a total of 350. A false from that later row would overwrite the true that the QR row has just reported, and the screen would probably block a perfectly good payment. So a matching branch reports only when the preset covers the total and otherwise stays silent. The icon follows the same check, so a preset that is too small is drawn as the plain circle.

The false belongs to the selected cash row. That block first reports true for any selected row, and then, when the title is the cash one and no amount is stored, clears the three icons and reports false so that the later call wins. A stored preset below the total is the same situation in practice: cash is chosen but no usable amount is. I widen that condition instead of adding a second path, and the null test stays first so the label check never receives null.

Take a total of 350 with label100 stored and the cash row selected. Today click100 gets the green check, the restoring branch reports true, the selected block reports true again, and all three buttons accept taps. With the total known, click100 is a plain circle, the restoring branch says nothing, and the selected block reports true and then false. The 100 button is dimmed and disabled, while 500 and 1000 stay fully usable.

Now take a total of 500 with label500 stored. Since 500 > 500 is false, click500 is checked and true is reported just as it is now, and only the 100 button is dimmed. With a total of 1500 all three presets are dimmed.

Dimming has to be set in both directions on each bind, because holders are recycled and the total can go down as well as up. A button disabled at 1500 must come back with full alpha when the total becomes 400. I leave the stored value in Preferences alone: the adapter only judges it, and if the total drops again the remembered amount becomes valid by itself. The hosting screen still has to pass its total for any of this to take effect, and it should be checked that it does not submit the stored amount by a route that ignores onSelectionChanged.

A test should pin down the last value reported for a selected cash row with stored 100 at totals of 0, 100 and 350, expecting true, true and false. It should also bind a selected QR row followed by the cash row at 350 and expect no false at all. A third case should raise the total and lower it again on the same holder and check the enabled state and alpha of the buttons.

@@ -92,6 +92,10 @@
      * binding, when a row's title matches the stored payment type.
      */
     public int selectedPosition;
+    /**
+     * Order total that a preset amount has to reach. At 0, the initial value, every preset does.
+     */
+    private double amountDue;
 
     public OfflinePaymentAdapter(@NonNull Context context, @NonNull ArrayList<DatadetailPlaymentoffline> mListPlayment,
             @NonNull PaymentListener listener, @NonNull Function2<? super Integer, ? super String, Unit> mOnClickList) {
@@ -104,6 +108,15 @@
         this.label1000 = context.getString(R.string.payment1000);
         this.labelCheckout = context.getString(R.string.paymentCheckout);
         this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the order total and rebinds the rows. Presets below it are dimmed and ignore taps, and
+     * a stored preset below it no longer counts as a selection. 0 offers every preset again.
+     */
+    public final void setAmountDue(double amountDue) {
+        this.amountDue = amountDue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,22 +190,19 @@
                 updateLayoutState(true, paymentViewHolder.binding.changeLayout, paymentViewHolder.binding.changeText);
                 updateLayoutState(false, paymentViewHolder.binding.listLayout, paymentViewHolder.binding.listText);
                 paymentViewHolder.binding.visibleBate.setVisibility(View.VISIBLE);
-                // Each branch checks exactly one of the three amount icons and reports a
-                // selection. For example, a stored value equal to label500 checks click500 and
-                // clears click100 and click1000.
+                // Each branch restores one of the three amounts and clears the other two icons.
+                // For example, a stored value equal to label500 clears click100 and click1000, and
+                // checks click500 unless the amount due is above 500.
                 if (Objects.equals(new Preferences(this.context).getPaymentPriceCash_TYPE(), this.label100)) {
-                    listener.onSelectionChanged(true);
-                    updateClickIcon(true, paymentViewHolder.binding.click100);
+                    restoreAmount(this.label100, paymentViewHolder.binding.click100);
                     updateClickIcon(false, paymentViewHolder.binding.click500);
                     updateClickIcon(false, paymentViewHolder.binding.click1000);
                 } else if (Objects.equals(new Preferences(this.context).getPaymentPriceCash_TYPE(), this.label500)) {
-                    listener.onSelectionChanged(true);
-                    updateClickIcon(true, paymentViewHolder.binding.click500);
+                    restoreAmount(this.label500, paymentViewHolder.binding.click500);
                     updateClickIcon(false, paymentViewHolder.binding.click100);
                     updateClickIcon(false, paymentViewHolder.binding.click1000);
                 } else if (Objects.equals(new Preferences(this.context).getPaymentPriceCash_TYPE(), this.label1000)) {
-                    listener.onSelectionChanged(true);
-                    updateClickIcon(true, paymentViewHolder.binding.click1000);
+                    restoreAmount(this.label1000, paymentViewHolder.binding.click1000);
                     updateClickIcon(false, paymentViewHolder.binding.click100);
                     updateClickIcon(false, paymentViewHolder.binding.click500);
                 } else {
@@ -222,14 +232,18 @@
             paymentViewHolder.binding.clickBtn100.setOnClickListener(new AmountClickListener(this, holder, 0));
             paymentViewHolder.binding.clickBtn500.setOnClickListener(new AmountClickListener(this, holder, 1));
             paymentViewHolder.binding.clickBtn1000.setOnClickListener(new AmountClickListener(this, holder, 2));
+            updateAmountButton(this.label100, paymentViewHolder.binding.clickBtn100);
+            updateAmountButton(this.label500, paymentViewHolder.binding.clickBtn500);
+            updateAmountButton(this.label1000, paymentViewHolder.binding.clickBtn1000);
             // The selected row fills its radio and reports a selection. If it is the
-            // banknote-titled row with no stored amount, it then clears all three amount icons and
-            // reports false, so the later call wins.
+            // banknote-titled row with no stored amount, or with a stored preset below the amount
+            // due, it then clears all three amount icons and reports false, so the later call wins.
             if (position == selectedPosition) {
                 listener.onSelectionChanged(true);
                 paymentViewHolder.binding.imageRadio.setBackgroundResource(R.drawable.radiobutton);
                 if (Objects.equals(paymentList.get(position).getPayment_type_title(), "เงินสด")) {
-                    if (new Preferences(this.context).getPaymentPriceCash_TYPE() == null) {
+                    if (new Preferences(this.context).getPaymentPriceCash_TYPE() == null
+                            || !coversAmountDue(new Preferences(this.context).getPaymentPriceCash_TYPE())) {
                         updateClickIcon(false, paymentViewHolder.binding.click100);
                         updateClickIcon(false, paymentViewHolder.binding.click500);
                         updateClickIcon(false, paymentViewHolder.binding.click1000);
@@ -265,6 +279,30 @@
         clickIcon.setBackgroundResource(isSelected ? R.drawable.checkcirclegreen : R.drawable.circle);
     }
 
+    private boolean coversAmountDue(@NonNull String amountLabel) {
+        // A label other than the three presets carries no fixed amount and is never too small.
+        return !(amountLabel.equals(label100) && amountDue > 100
+                || amountLabel.equals(label500) && amountDue > 500
+                || amountLabel.equals(label1000) && amountDue > 1000);
+    }
+
+    private void restoreAmount(@NonNull String amountLabel, @NonNull ImageView clickIcon) {
+        // Only a positive report goes out here: this also runs for unselected rows, which must not
+        // revoke the payment type chosen in another row.
+        boolean covered = coversAmountDue(amountLabel);
+        if (covered) {
+            listener.onSelectionChanged(true);
+        }
+        updateClickIcon(covered, clickIcon);
+    }
+
+    private void updateAmountButton(@NonNull String amountLabel, @NonNull View button) {
+        // Both states are written on every bind because holders are recycled.
+        boolean covered = coversAmountDue(amountLabel);
+        button.setEnabled(covered);
+        button.setAlpha(covered ? 1f : 0.4f);
+    }
+
     /**
      * Used by both option layouts: orange background with white text when selected, grey
      * background with grey text otherwise.
